The image loaders in this class leave their settings behind on the shared Glide manager for a context. After an avatar load, an unrelated load that uses the manager from getRequestManager picks up the avatar placeholder, the scaling and even the avatar's cache signature. Each loader's settings should affect only the load it starts, for bitmaps, avatars, drawables and GIFs alike. Defaults that the app has set on the manager should survive and fill in whatever a loader leaves open. Placeholder, error, caching and listener choices for the loads themselves should stay as they are.

Every loader I am about to touch does the same thing at the end: it fills a RequestOptions called main, passes it to setDefaultRequestOptions on the manager from Glide.with(context), and then starts one request. The request gets the right options, so each loader looks correct when read alone. The trouble is what remains afterwards.

In Glide, setDefaultRequestOptions does not configure the next request. It replaces the defaults of the RequestManager, and every request built from that manager later starts from them. Glide.with returns the same manager for the same activity, and for an application context the manager is shared by the whole process. So a call meant to describe one picture becomes a lasting setting for whoever uses that manager next.

The exposure is plain in getRequestManager, which simply returns Glide.with(context). Anyone who takes that manager and starts a load gets whatever the last loader here wrote. Which loader ran last depends on the order of calls on screen, so the result changes with scrolling or timing and is hard to trace back to its source.

The avatar case is the worst. Take loadAvatarWithOptions with an activity and the path "/a/v1". Today main carries the avatar placeholder as both placeholder and error drawable, fit-center, dontAnimate, the DATA strategy and an ObjectKey of "/a/v1", and all of it becomes the manager's default. If the next code calls getRequestManager with the same activity and loads an unrelated picture with no options, that picture shows the avatar placeholder and is cached under a key that includes "/a/v1". With the new lines main goes to apply on the one bitmap request, and the second load starts with no avatar placeholder and no signature.

A second example uses the drawable ids. Suppose a loader with caller-chosen ids gets placeholderRes -1 and errorRes 7. The check against zero skips the placeholder and sets 7 as the error drawable. Today 7 then stays on the manager, so a later plain load that fails also shows drawable 7. Under the new lines the loader's own request is described exactly as before, with no placeholder and error 7, while the later load shows no error drawable unless it asks for one.

The remedy is to put the options on the request. RequestBuilder has apply, which merges a RequestOptions into that builder only. For the bitmap loaders I call it straight after asBitmap. The decode type that asBitmap sets is not among the fields main fills in, so the merge leaves it alone and the listener still receives a Bitmap. The same holds for asGif and the GifDrawable targets.

I considered keeping setDefaultRequestOptions and restoring the old defaults after starting the load. That needs a way to read the previous defaults, and it leaves a window in which another load can pick up the wrong ones. I also considered addDefaultRequestOptions, but it still writes to the manager and would let settings pile up, which is worse. Applying to the request removes the shared write altogether.

Since all the drawable loaders and the bitmap loader have to change at the same spot, I also want their options built once. Seven blocks repeat the same two id checks followed by fitCenter, dontAnimate and the DATA strategy. Correcting seven copies separately invites one of them to drift back. A private buildImageOptions taking the two ids covers them all, and its comment states that the result belongs on a single request. The id checks and their meaning move there untouched, including zero counting as a usable id because the comparison is >= 0.

The avatar options differ, because they fix both drawables and may add a signature, so I leave them out of that helper. loadAvatarWithListener, however, has the same body as loadAvatarWithOptions: same context check, same placeholder, same try around the cache strategy, same signature rule and same request. It can simply call the public method, which leaves one avatar bitmap request to get right. The context check still happens, now inside the method it calls.

The GIF loaders keep their own short options. They deliberately set no placeholder and no dontAnimate, so sending them through the still-image helper would stop the animation. There only the final statement changes, with main applied after asGif.

One consequence deserves saying openly. Today each loader wipes out any defaults the app has configured, whether through a Glide module or on a manager it obtained itself. With apply those defaults survive, and they also sit underneath the loaders' own options. If the app sets a default placeholder on the manager, a GIF load that names none will now show it, and so will a still-image load given a negative placeholder id. That is how Glide defaults are meant to work, but whether the app configures any still has to be checked.

The opposite dependency is possible too: some screen may get its placeholder or fit-center only because a loader here ran first. Such a screen probably looks right by luck, since it depends on call order, and it would now have to state its own options. I accept that, because it is the very behaviour the change is meant to end. A short comment in getRequestManager will say that the loaders do not write to the manager, so the promise sits where callers look.

The order of steps inside each request matters little here. For the drawable loaders I apply the options after load and before listener, and the ids, scaling, animation flag and cache strategy do not depend on the model. The comment in loadUriIntoTarget about the checks below becomes false once they move, so it has to point at the helper. The bitmap comment describing options as manager defaults has to go as well.

A test should pin down isolation first: run loadAvatarWithOptions with a path, then build a plain request from the manager of the same context and assert it has no signature key from the path and no avatar placeholder. A second case should set a default on the manager, run one loader of each kind, and assert the default is still there. A third should check that ids of -1 set neither drawable while a valid id still reaches the request. Bitmap and GIF listeners should keep receiving their own result types.

@@ -80,6 +80,19 @@
             return;
         }
 
+        // asBitmap makes the request decode to a Bitmap, so the listener receives Bitmap results;
+        // source can be any model Glide accepts, such as a String URL, Uri or File.
+        Glide.with(context).asBitmap().apply(buildImageOptions(placeholderRes, errorRes))
+                .listener(listener).load(source).into(imageView);
+    }
+
+    /**
+     * Options shared by the bitmap and drawable loaders. They belong on a single request, through
+     * apply, and not in setDefaultRequestOptions: Glide shares one RequestManager between all
+     * loads of a context, so defaults set there would reach unrelated loads as well.
+     */
+    private static RequestOptions buildImageOptions(@DrawableRes int placeholderRes,
+                                                    @DrawableRes int errorRes) {
         RequestOptions main = new RequestOptions();
         // Negative ids mean none: with placeholderRes -1 the view shows nothing while loading, and
         // with errorRes -1 a failed load shows no error drawable.
@@ -92,11 +105,7 @@
 
         // Apply common options
         main.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        // The options become the request manager's defaults before asBitmap, so the request
-        // decodes to a Bitmap and the listener receives Bitmap results; source can be any model
-        // Glide accepts, such as a String URL, Uri or File.
-        Glide.with(context).setDefaultRequestOptions(main).asBitmap().listener(listener).load(source).into(imageView);
+        return main;
     }
 
     /**
@@ -187,32 +196,7 @@
                                                Object source, String path, RequestListener<Bitmap> listener) {
         // Unlike loadAvatar, source goes to Glide as-is, with no contacts-Uri handling and no
         // transform, and is decoded to a Bitmap so the listener sees the result.
-        if (!ContextUtil.isValidContext(context)) {
-            return;
-        }
-
-        RequestOptions main = new RequestOptions();
-        main.placeholder(DrawableIds.avatarPlaceholder).error(DrawableIds.avatarPlaceholder)
-                .fitCenter().dontAnimate();
-
-        try {
-            main.diskCacheStrategy(DiskCacheStrategy.DATA);
-        } catch (Exception e) {
-            ZMLog.debug(TAG, "avatar load: " + e.toString());
-        }
-
-        if (!TextUtils.isEmpty(path)) {
-            main.signature(new ObjectKey(path));
-        }
-
-        // The options, including any path signature, become the manager's defaults; then the
-        // bitmap request with the listener is started into the view.
-        Glide.with(context)
-                .setDefaultRequestOptions(main)
-                .asBitmap()
-                .listener(listener)
-                .load(source)
-                .into(imageView);
+        loadAvatarWithOptions(context, imageView, source, path, listener);
     }
 
     /**
@@ -222,7 +206,7 @@
             @NonNull Context context, @NonNull T target, Uri uri,
             RequestListener<Drawable> listener) {
 
-        // Both ids are fixed, so the >= 0 checks below only skip a default id that is negative.
+        // Both ids are fixed, so buildImageOptions only skips a default id that is negative.
         final int placeholderRes = DrawableIds.defaultPlaceholder;
         final int errorRes = DrawableIds.defaultError;
 
@@ -230,19 +214,10 @@
             return;
         }
 
-        RequestOptions main = new RequestOptions();
-        if (placeholderRes >= 0) {
-            main.placeholder(placeholderRes);
-        }
-        if (errorRes >= 0) {
-            main.error(errorRes);
-        }
-
-        main.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-
         // The listener is attached to a Drawable request, so the Target receives the decoded
         // Drawable.
-        Glide.with(context).setDefaultRequestOptions(main).load(uri).listener(listener).into(target);
+        Glide.with(context).load(uri).apply(buildImageOptions(placeholderRes, errorRes))
+                .listener(listener).into(target);
     }
 
     /**
@@ -262,7 +237,8 @@
         main.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
 
         // asGif makes the request decode to a GifDrawable, matching the Target and listener types.
-        Glide.with(context).setDefaultRequestOptions(main).asGif().load(uri).listener(listener).into(target);
+        // The options go on this request only, not on the shared manager.
+        Glide.with(context).asGif().apply(main).load(uri).listener(listener).into(target);
     }
 
     /**
@@ -280,17 +256,8 @@
             return;
         }
 
-        RequestOptions main = new RequestOptions();
-        if (placeholderRes >= 0) {
-            main.placeholder(placeholderRes);
-        }
-        if (errorRes >= 0) {
-            main.error(errorRes);
-        }
-
-        main.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context).setDefaultRequestOptions(main).load(url).listener(listener).into(target);
+        Glide.with(context).load(url).apply(buildImageOptions(placeholderRes, errorRes))
+                .listener(listener).into(target);
     }
 
     /**
@@ -313,7 +280,7 @@
         RequestOptions main = new RequestOptions();
         main.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        Glide.with(context).setDefaultRequestOptions(main).asGif().load(url).listener(listener).into(target);
+        Glide.with(context).asGif().apply(main).load(url).listener(listener).into(target);
     }
 
     /**
@@ -349,17 +316,8 @@
             return;
         }
 
-        RequestOptions main = new RequestOptions();
-        if (placeholderRes >= 0) {
-            main.placeholder(placeholderRes);
-        }
-        if (errorRes >= 0) {
-            main.error(errorRes);
-        }
-
-        main.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context).setDefaultRequestOptions(main).load(uri).listener(listener).into(target);
+        Glide.with(context).load(uri).apply(buildImageOptions(placeholderRes, errorRes))
+                .listener(listener).into(target);
     }
 
     /**
@@ -407,7 +365,9 @@
      */
     public static RequestManager getRequestManager(@NonNull Context context) {
         // Unlike the other methods it skips the isValidContext check, so the caller must pass a
-        // context Glide can bind to.
+        // context Glide can bind to. The loaders in this class apply their options to their own
+        // requests and never write to the manager, so loads started from it carry only the
+        // manager's own defaults.
         return Glide.with(context);
     }
 
@@ -423,17 +383,8 @@
             return;
         }
 
-        RequestOptions main = new RequestOptions();
-        if (placeholderRes >= 0) {
-            main.placeholder(placeholderRes);
-        }
-        if (errorRes >= 0) {
-            main.error(errorRes);
-        }
-
-        main.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context).setDefaultRequestOptions(main).load(url).listener(listener).into(target);
+        Glide.with(context).load(url).apply(buildImageOptions(placeholderRes, errorRes))
+                .listener(listener).into(target);
     }
 
     /**
@@ -472,9 +423,11 @@
             main.signature(new ObjectKey(path));
         }
 
+        // Applied to this request only: as a manager default, the path signature would end up in
+        // the cache keys of unrelated loads.
         Glide.with(context)
-                .setDefaultRequestOptions(main)
                 .asBitmap()
+                .apply(main)
                 .listener(listener)
                 .load(source)
                 .into(imageView);
@@ -502,17 +455,8 @@
             return;
         }
 
-        RequestOptions main = new RequestOptions();
-        if (placeholderRes >= 0) {
-            main.placeholder(placeholderRes);
-        }
-        if (errorRes >= 0) {
-            main.error(errorRes);
-        }
-
-        main.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context).setDefaultRequestOptions(main).load(uri).listener(listener).into(target);
+        Glide.with(context).load(uri).apply(buildImageOptions(placeholderRes, errorRes))
+                .listener(listener).into(target);
     }
 
     /**
@@ -528,16 +472,7 @@
             return;
         }
 
-        RequestOptions main = new RequestOptions();
-        if (placeholderRes >= 0) {
-            main.placeholder(placeholderRes);
-        }
-        if (errorRes >= 0) {
-            main.error(errorRes);
-        }
-
-        main.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context).setDefaultRequestOptions(main).load(url).listener(listener).into(target);
+        Glide.with(context).load(url).apply(buildImageOptions(placeholderRes, errorRes))
+                .listener(listener).into(target);
     }
 }
